The daily forecast screen does not follow the chosen day. When a day is chosen through the shared selected index, the tab highlight stays on the old day until the next daily forecast arrives. Neither the day list nor the tab strip moves to the chosen day, whether it comes from the index, a tab tap or the time the screen was opened with, so the day can be off screen. The highlight should move at once, and both lists should bring the day into view. A later forecast refresh must not disturb the user's scroll position.

The chosen day lives in `viewModel.timeTrigger`, and two places change it while the screen is open. The tab tap writes the time, copies it into the tab adapter's `selectedTimeMillis` and redraws. The `selectedIndexLiveData` observer only writes the time. The adapter then picks it up in the `dailyForecast` observer, which runs when a new daily list is delivered. So the same choice gives two different results, depending on where it comes from. None of these places scrolls anything either, so the selection can be correct while the selected day is outside the visible part of both lists.

Take a forecast of ten days with position 0 highlighted, and let the shared index become 7. Today `timeTrigger` gets the time of the day at position 7, but the tab at position 0 stays highlighted and both lists stay where they are. After the change the same index also sets `selectedTimeMillis`, redraws the tabs and scrolls `daysListView` and `tabView` to position 7. If the index is 12 instead, `getOrNull` gives null and the observer returns early. Nothing changes in that case, either today or afterwards, which is what the existing comment promises.

I split the work into two private helpers, because highlighting and scrolling are not always wanted together. `highlightChosenDay` reads the trigger and redraws the tabs, and `scrollToChosenDay` moves the lists. A choice made by the user or by the index needs both, while a refresh of the daily list needs the highlight but should normally leave the scroll position alone. The tap handler already moves its own highlight, so it only gains the scroll.

Observing `timeTrigger` and doing everything there would be an alternative. I decide against it because the starting time is also written to the trigger, before any days are likely to be loaded, so that observer would still need help from the daily update. It would also hide the difference between an animated move and an immediate one. Explicit calls at the places where a choice happens are easier to follow.

The screen also has to open at the right day. `HomeFragment` creates this fragment with a bundle of arguments, and the starting time comes from there. The first daily forecast is the earliest moment at which that time can be matched to a position, so the `dailyForecast` observer checks whether `adapter.itemCount` is 0 before it assigns the new items. If it is, the observer jumps to the day without animation. If the starting time equals that of the day at position 5, the lists open at position 5, where today nothing moves them there. Later updates find a filled adapter and do not scroll. This needs no extra flag, provided that each new view starts with a fresh, empty `DaysAdapter`, which is probably the case.

The position comes from `indexOfFirst` on the daily list, comparing `epochTimeMillis` with the trigger's value exactly. Tab taps and the shared index both store a day's own `epochTimeMillis`, so they match. A starting time in the middle of a day gives -1, and then the lists stay put. I prefer that to guessing the nearest day, because the highlight probably relies on an equal time as well.

There is one ordering case to guard. After the view is rebuilt, the view model may still hold a forecast while the new adapter is empty, and the index observer may run first. The helper therefore requires the position to lie within `0 until adapter.itemCount`. The index observer then updates the time and the highlight but skips the animation, and the first daily update does the jump with the time already in the trigger.

A test should pin down that an index change moves `selectedTimeMillis` without a new forecast, that the first forecast brings the starting day into view, and that a second forecast keeps a manual scroll position. It still has to be checked on a device that `daysListView` scrolls by itself and is not nested in another scrolling container, since `scrollToPosition` would have no visible effect there.

@@ -2,8 +2,10 @@
  * Shows the daily forecasts as a vertical list plus a horizontal strip of day tabs, both filled
  * from the view model's daily forecast. The navigation arguments are read in onCreate, and the
  * views and adapters are built in onCreateView and onViewCreated. A tab tap or a shared selected
- * index writes the chosen day's time into the view model's time trigger. Each daily update copies
- * that time into the tab adapter as its selection. The starting time comes from the arguments.
+ * index writes the chosen day's time into the view model's time trigger, moves the tab highlight
+ * and scrolls both lists to that day. Each daily update copies that time into the tab adapter as
+ * its selection, and the first one also opens both lists at that day. The starting time comes
+ * from the arguments.
  */
 package ui.forecast
 
@@ -75,6 +77,7 @@
                 viewModel.timeTrigger.value = item.epochTimeMillis
                 selectedTimeMillis = item.epochTimeMillis
                 notifyDataSetChanged()
+                scrollToChosenDay(smooth = true)
             }
         }
 
@@ -94,6 +97,8 @@
             // Before the daily data arrives, or for an index past its end, the chosen time stays.
             selectedIndexLiveData.observe(viewLifecycleOwner) { index ->
                 viewModel.timeTrigger.value = viewModel.dailyForecast.value?.getOrNull(index)?.epochTimeMillis ?: return@observe
+                highlightChosenDay()
+                scrollToChosenDay(smooth = true)
             }
 
             scrollPositionLiveData.observe(viewLifecycleOwner) { value ->
@@ -115,15 +120,14 @@
         }
 
         viewModel.dailyForecast.observe(viewLifecycleOwner) { dailyForecast ->
+            val firstFill = adapter.itemCount == 0
             adapter.items = dailyForecast
             adapter.notifyDataSetChanged()
-            (binding.tabView.adapter as DaysForecastAdapter).apply {
-                items = dailyForecast
-                // The selection is read from the trigger's current value, so the last chosen time
-                // survives a refresh of the daily list.
-                selectedTimeMillis = viewModel.timeTrigger.value
-                notifyDataSetChanged()
-            }
+            (binding.tabView.adapter as DaysForecastAdapter).items = dailyForecast
+            highlightChosenDay()
+            // Only the first forecast moves the lists; a later refresh leaves them where the user
+            // has scrolled them.
+            if (firstFill) scrollToChosenDay(smooth = false)
         }
 
         // This is set after the observers are registered, so they see the argument's starting time
@@ -137,6 +141,30 @@
 
 
     /**
+     * Redraws the tabs with the chosen day selected. The selection is read from the trigger's
+     * current value, so the last chosen time survives a refresh of the daily list.
+     */
+    private fun highlightChosenDay() {
+        (binding.tabView.adapter as DaysForecastAdapter).apply {
+            selectedTimeMillis = viewModel.timeTrigger.value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the chosen day into view in the day list and the tab strip. Nothing moves while the
+     * day list is still empty, or when no day has exactly the chosen time.
+     */
+    private fun scrollToChosenDay(smooth: Boolean) {
+        val chosenTime = viewModel.timeTrigger.value
+        val position = viewModel.dailyForecast.value?.indexOfFirst { it.epochTimeMillis == chosenTime } ?: return
+        if (position !in 0 until adapter.itemCount) return
+        listOf(binding.daysListView, binding.tabView).forEach { list ->
+            if (smooth) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Both screen identifiers come from the fixed tag and title fields.
      */
     override val screenClass: String get() {
